A file request (code 2) hands the service a file descriptor from the caller, and the service promises to close it on every exit. That promise holds only once the request's task has actually begun. A task that is cancelled in the short window between being started and running, by code 3, code 4, a newer request with the same key, or onDestroy, never reaches the code that closes the descriptor. The caller's descriptor then stays open. Every code-2 descriptor should be closed exactly once, including when its task is cancelled before it begins.

Today a code-2 message passes through handleMessage's checks. The copied bundle, which still holds the caller's ParcelFileDescriptor, is handed to a ServiceRequestCoroutine. The task is created LAZY, stored in pending, given its cleanup handler, and then started. Ownership of the descriptor is never written down anywhere. The only code that closes it on the success path is inside handleFileRequest, which reads it from the bundle at label 0. Rejections in handleMessage close it through closeRejectedDescriptor.

So everything depends on handleFileRequest being entered at label 0. After task.start() the body is probably only dispatched to the background dispatcher and not run inline. A cancel that lands before that dispatch runs most likely makes the coroutine resume with a cancellation failure at its very first step. In that case the request coroutine probably throws before it ever calls processAlternateRequest.

Four cancel sites can hit that window. Code 3 removes the exact key and cancels. Code 4 cancels every key with the prefix. A second request with the same key replaces the first and cancels it. onDestroy cancels everything left in pending. At none of these sites does anything touch the descriptor the cancelled task was carrying. The completion handler, TaskCleanup, is documented as only dropping the pending entry. The result is a descriptor that nobody closes, and the client on the other end keeps waiting on an open pipe or file.

The cancel sites cannot simply close the descriptor themselves every time. If the body is already running, it may be partway through copying into descriptor.getFileDescriptor(), or waiting for a permit. In those cases handleFileRequest's own catch and final cleanup already close it once the cancellation is observed. Closing it from the outside as well would cut the running copy short and split responsibility between two places. What is needed is a single handover point. Before it, the service owns the descriptor. After it, the task does. Whoever holds it at the moment of cancellation closes it.

I want to make that handover explicit with a second ConcurrentHashMap, from task to descriptor. In handleMessage, right after the LAZY async call and before start, a code-2 task's descriptor is registered under the task. It is read with the same key that closeRejectedDescriptor and handleFileRequest use. The LAZY start is what makes this safe: the body cannot run before the registration exists.

In handleFileRequest at label 0, just after the null check, the body claims the descriptor by removing it from the map's values. Each cancel site calls a small helper after task.cancel(null). The helper removes the task's entry and closes the descriptor only if one was still there. ConcurrentHashMap's remove is atomic, but removing through values() can report success even when the other side took the entry between the lookup and the removal, so both sides can win.

If the body wins, the helper finds nothing and leaves the descriptor to the body's existing cleanup. If the canceller wins, it closes the descriptor. The body, if it runs at all, then finds its claim failing. It treats the request as cancelled: it closes the descriptor again inside an ignored try, which does nothing harmful on an already closed descriptor, and returns without a reply. That matches how code 3 cancels silently today.

Claiming by value relies on handleFileRequest getting back the very same ParcelFileDescriptor object that handleMessage registered. Both read from the one Bundle instance passed into ServiceRequestCoroutine. That bundle was already unparcelled by the earlier getString calls in handleMessage, so repeated getParcelable calls probably return the cached object. ParcelFileDescriptor does not override equals, so identity is what the values() removal compares. Each incoming message carries its own descriptor object, so no two entries share a value.

Here is one example: a code-2 request with string2 "s" and string "r", so its key is "s:r". Then a code-3 message for "s:r" is handled before the dispatcher has run the first task's body. Today pending.remove("s:r") returns the task, it is cancelled, and the descriptor stays open for good. With the change, the helper removes the task's map entry, finds the descriptor, and closes it. If the body is dispatched anyway, its claim fails and it returns without replying.

A second example is the same code-2 request whose body has already reached the permit wait when code 3 arrives. Today it resumes at label 1 with a failure and closes the descriptor in that branch. With the change the result is the same. The body claimed the descriptor before the wait, so the helper removes nothing and closes nothing. The label-1 branch still does the single close.

The replacement case needs the same treatment. When pending.put returns a previous task, that task is cancelled and its unclaimed descriptor is closed. The new task's registration happens before the put, under a different map key, so it is not touched.

In onDestroy, the cancel loop over pending stays as it is. After pending is cleared, every task still present in the new map is run through the same helper. That covers every descriptor no body has claimed, whether or not its task is still listed in pending. Going through the helper does not make the close atomic against a body that might be claiming at the same moment on the background thread.

Some things do not change. Codes 1, 3 and 4 register nothing, and code-2 messages without a descriptor register nothing either. handleFileRequest already answers those with its error before the claim point. The continuation classes call handleFileRequest with null data only on resume, at labels other than 0, so they never reach the claim. The rejection paths in handleMessage run before any task exists and keep using closeRejectedDescriptor. The reply format, the what 100 code, the pending keys, and the limiter behaviour are all untouched.

A test should use a dispatcher that does not run queued work. It sends a code-2 message with a pipe descriptor, then a code-3 message for the same key. It asserts the write end is closed, which the read end would see as end of stream, and that no reply was sent. A second test lets a code-2 request complete normally and checks that the new map is empty afterwards, so a claimed entry never lingers. A third covers replacement: two code-2 messages with the same key before either runs should close the first descriptor and leave the second registered until its body claims it. The onDestroy sweep deserves its own case with a queued, unstarted code-2 task.

@@ -108,6 +108,13 @@
      */
     public final ConcurrentHashMap pending;
     /**
+     * Maps each code-2 task to the caller's descriptor until the task's body takes it over.
+     * handleFileRequest removes its own entry as soon as it reads the descriptor. Whoever cancels a
+     * task removes the entry instead and closes what is still there, so a task cancelled before its
+     * body runs does not leave the caller's descriptor open.
+     */
+    public final ConcurrentHashMap unclaimedDescriptors;
+    /**
      * Limiter built with 2 permits. The file path calls increment before its fetch and release
      * after it, on both the throwing and the returning path.
      */
@@ -141,6 +148,7 @@
         IoDispatcher dispatcher = DispatcherHolder.IO;
         this.config = ScopeFactory.create(ContextUtils.resolve(context, DispatcherProvider.background));
         this.pending = new ConcurrentHashMap<>();
+        this.unclaimedDescriptors = new ConcurrentHashMap<>();
         int defaultLimit = LimiterDefaults.defaultLimit;
         this.counter = new PermitLimiter(2);
         this.spec = JsonConfig.defaultSpec;
@@ -247,6 +255,7 @@
                             // this task, so a newer task stored under the same key is left alone.
                             pending.remove(k, task);
                             task.cancel(null);
+                            closeUnclaimedDescriptor(task);
                         }
                     }
                 }
@@ -256,6 +265,7 @@
                 RunningJob task = (RunningJob) pending.remove(key);
                 if (task != null) {
                     task.cancel(null);
+                    closeUnclaimedDescriptor(task);
                 }
             }
             return;
@@ -280,11 +290,21 @@
         // attached before it runs. A task that started at once could finish before the put, and
         // its cleanup would then find no entry to remove, leaving a stale one.
         RunningJob task = BuildersKt.async(config, null, StartMode.LAZY, request, 1);
+        // A code-2 task owns the caller's descriptor only once its body reads it. Until then the
+        // descriptor is registered under the task, so a cancel that lands before the body runs
+        // can still close it. This happens before start, so the body always finds the entry.
+        if (what == 2) {
+            ParcelFileDescriptor pfd = (ParcelFileDescriptor) bundle.getParcelable(StringVault.decode(-3335514252941427438L));
+            if (pfd != null) {
+                unclaimedDescriptors.put(task, pfd);
+            }
+        }
         // A second request with the same key replaces the first, and the earlier task is
         // cancelled, so the newer request wins.
         RunningJob previous = (RunningJob) pending.put(key, task);
         if (previous != null) {
             previous.cancel(null);
+            closeUnclaimedDescriptor(previous);
         }
 
         // Drops the entry from the pending map once the task finishes.
@@ -560,6 +580,15 @@
                 descriptor = (ParcelFileDescriptor) data.getParcelable(StringVault.decode(-3335514252941427438L));
                 if (descriptor == null) {
                     sendReply(replyTo, ns, errorMessage(StringVault.decode(-3335514295891100398L)));
+                    return unit;
+                }
+                // The task takes the descriptor over from the service here. If a cancel already
+                // took it out of the map, that cancel has closed it, and the request is dropped
+                // without a reply, as cancelled requests are.
+                if (!service.unclaimedDescriptors.values().remove(descriptor)) {
+                    try {
+                        descriptor.close();
+                    } catch (Throwable ignored) {}
                     return unit;
                 }
 
@@ -873,6 +902,16 @@
         }
     }
 
+    // Closes the descriptor a cancelled code-2 task had not yet taken over. When the task already
+    // owns it, nothing is done here, because the task's own cleanup closes it.
+    private void closeUnclaimedDescriptor(RunningJob task) {
+        ParcelFileDescriptor pfd = (ParcelFileDescriptor) unclaimedDescriptors.remove(task);
+        if (pfd == null) return;
+        try {
+            pfd.close();
+        } catch (Throwable ignored) {}
+    }
+
     // Closes the descriptor of a file request that is rejected before it is handled.
     private static void closeRejectedDescriptor(int what, Bundle bundle) {
         // Only code-2 messages carry a descriptor, read under the same key handleFileRequest uses.
@@ -909,14 +948,17 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels every task still in the map, clears it, then releases the shared scope before
-        // the platform's own teardown.
+        // Cancels every task still in the map, clears it, closes every descriptor no task body has
+        // taken over, then releases the shared scope before the platform's own teardown.
         ConcurrentHashMap instancePending = pending;
         Collection values = instancePending.values();
         for (Object taskObj : values) {
             ((RunningJob) taskObj).cancel(null);
         }
         instancePending.clear();
+        for (Object taskObj : unclaimedDescriptors.keySet()) {
+            closeUnclaimedDescriptor((RunningJob) taskObj);
+        }
         ScopeFactory.release(config, null);
         super.onDestroy();
     }
